The photo area of the special-request form is redrawn on every render, even when only another part of the model has changed. That restarts the photo download and repeats the upload-failure message. A slow download can also overwrite the picker or placeholder drawn after it, and nothing shows that a download is running.

Redraw the area only when the photo itself changes, and let no outdated photo appear. Show progress during both upload and download. After a failed upload, return to the normal picker with its tinted icon and original scaling. A photo without a URL should show the placeholder.

The photo area is drawn inline in `render`, by a `when` over `renderModel.imageUrl`. Nothing there asks whether the image state differs from the one already on screen. Any new model that reaches this code therefore runs the whole branch again, even if the difference lies in the layout or in a callback.

That matters because two of the branches do more than set view properties. The error branch calls `showMessage`, and the content branch calls coil's `load`. Neither should run again just because an unrelated part of the model has moved on.

Take an image state of error, followed by a second model with the same error and a different layout. Under the present lines, `showMessage(R.string.ic__image_upload_failed_to_attach_photo)` runs twice, so the user gets the same failure message twice. With the stage remembered, the first model draws the failed stage and shows the message. The second finds the same stage with a null URL on both sides and returns early, so the message appears once.

The second problem is the lifetime of the download. Suppose the image is content with URL A, the download is slow, and the user picks another photo, so the state becomes loading. The present loading branch calls `setImageResource(EMPTY_IMAGE_RES_ID)`, but that does not cancel the coil request already bound to the `ImageView`. When A arrives, it replaces the placeholder while the new photo is still uploading. The same can happen when the state goes back to null, where photo A would land in the picker. In the new flow, leaving a stage first disposes its download, so A has no way to reach the view.

I want one place that owns the transition between stages. A small private enum names the four situations the `when` already distinguishes: no photo, uploading, upload failed and attached. `enterPhotoStage` compares the requested stage and URL with the last ones drawn, and returns if both match. Otherwise it cancels the old download, records the new stage, hides the progress indicator and runs the drawing code for that stage.

I could instead put the existing `when` into its own `Renderer`, as the layout already has one. That would probably handle repeated equal states, but it would depend on how the image state compares for equality, and it would leave the download's lifetime unsolved. Comparing the stage and the URL explicitly states exactly what counts as a change. It also gives the cancellation a natural home.

Skipping redraws has one side effect to handle. Today the content branch calls `load` on every render, so a photo whose download failed gets another attempt whenever a new model comes through. If I only remembered the URL, that accidental retry would disappear. The error listener therefore clears the remembered URL. The next render with the same URL then no longer matches and starts a new download, while the stage stays attached, so the label remains correct.

The label cannot share the skip, because it depends on the layout as well as on the photo. If the first model has no layout content and no photo, the label is `""`. When the layout arrives, the photo is unchanged but the label has to become `addPhotoLabel`. So I set the label on every render, from the current layout and the drawn stage. That also makes the `addImageText` assignment in `specialRequestRenderer` redundant, and it leaves a single owner for that text.

Progress today covers the upload only: `addImageLoader` is visible while `imageUrl` is loading and invisible otherwise. Once the state is content, the user sees a bare placeholder until the download ends. I show the indicator just before calling `load`, and hide it from the success and error listeners. Showing it before the call matters because a photo from the memory cache may finish during `load` itself, and the indicator must not be switched on after that.

I deliberately attach no cancel listener. A cancellation may be reported after the next stage has been drawn, and hiding the indicator at that point would hide the progress of the new upload. `enterPhotoStage` already hides it on every transition, before the new stage decides whether to show it. The photo validity flag keeps its present rule, so waiting for a download to display does not disable the footer; the upload is already complete by then.

The picker needs some repair as well. `init` tints the starting drawable, but `renderImagePicker` then calls `setImageResource(R.drawable.ds_action_upload)`, which replaces that drawable, so the tint is gone after the first render without a photo. `renderPickedImage` also sets `FIT_CENTER`, and nothing restores the earlier scale type. If the layout declares another one, the icon comes back scaled differently. I capture the scale type at construction, restore it in the picker, and move the tinting into a helper that both `init` and the picker use.

After a failed upload, the present code draws the picker and then puts the placeholder over the upload icon. The label invites the user to add a photo, while the image looks like an empty frame. Going back to the plain picker is clearer and matches the state in which no photo has been picked. The null-URL case is also inconsistent: going straight from no photo to content without a URL leaves the upload icon in the enlarged frame. Drawing the placeholder in `renderPickedImage` covers that case and the uploading case together.

The public surface stays as it is. `ICSpecialRequestViewFactory` constructs `ICSpecialRequestScreen(binding)`, and that constructor does not change. The type of `url` belongs to the render model, so I keep the remembered value as `Any?` and let the call to `load` use the inferred type. Likewise, I hold the cancellation as a function, so no coil type has to appear in a property. Some comments need to follow: the one on `currentRenderModel` still says that the photo labels fall back through it.

Tests should pin the transitions rather than the individual setters. Two different models with the same error should give one call to `onShowToast`, and a pass through loading into another error should give a second call. Content with URL A followed by loading should keep the placeholder even if A's download is released late. A failed download should be attempted again on the next render, and the indicator should be visible during a download and invisible after success or failure. A last case should move from no photo to content with a null URL and expect the placeholder, with `replacePhotoLabel` as the text.

@@ -2,8 +2,9 @@
  * Renders a special-request form from a render model and turns the filled form into a submit call
  * with a description, quantity, unit, department, instructions and an optional photo. Each render
  * stores the model, rewires the click handlers to it, fills the fields when the layout has
- * content, and switches the image area between a picker state and a picked-image state based on
- * the image's load state. Three observable validity flags gate the footer's enabled state:
+ * content, and redraws the image area when the photo's stage or URL differs from the last one
+ * drawn. The image area is either a picker or a picked image, with a progress indicator while the
+ * photo is uploading or downloading. Three observable validity flags gate the footer's enabled state:
  * validators set the description and instructions flags, and render sets the photo flag. Messages
  * go through the model's toast callback after the keyboard is hidden.
  */
@@ -47,12 +48,37 @@
   }
 
   /**
-   * Holds the latest model for callbacks that run outside render, such as validators and the image
-   * helpers; while it is null, those callbacks skip their model calls and the photo labels fall
-   * back to "".
+   * The stages of the photo area. Stages with a picked photo use the enlarged frame and the
+   * replace-photo label; the others use the picker and the add-photo label.
+   */
+  private enum class PhotoStage(val hasPickedPhoto: Boolean) {
+    EMPTY(hasPickedPhoto = false),
+    UPLOADING(hasPickedPhoto = true),
+    UPLOAD_FAILED(hasPickedPhoto = false),
+    ATTACHED(hasPickedPhoto = true)
+  }
+
+  /**
+   * Holds the latest model for callbacks that run outside render, such as validators, and for
+   * showMessage; while it is null, they skip their model calls.
    */
   private var currentRenderModel: ICSpecialRequestRenderModel? = null
   private val initialConstraints: ConstraintSet = ConstraintSet()
+
+  /** The scale type set by the layout, so that renderImagePicker can undo renderPickedImage. */
+  private val initialScaleType: ImageView.ScaleType = binding.addImageImage.scaleType
+
+  /** The stage the photo area was last drawn for, or null before the first render. */
+  private var drawnPhotoStage: PhotoStage? = null
+
+  /**
+   * The URL the photo area was last drawn for. It is cleared when the download fails, so that the
+   * next render tries again.
+   */
+  private var drawnPhotoUrl: Any? = null
+
+  /** Stops the download started for the drawn stage; null when that stage started none. */
+  private var cancelPhotoDownload: (() -> Unit)? = null
 
   /**
    * The visibility callback toggles the scroll view between VISIBLE and INVISIBLE, so the form
@@ -75,11 +101,7 @@
     binding.imageContainer.apply {
       background = ICRippleUtils.rounded(this, getDrawableCompat(R.drawable.ic__special_request_image_bg))
     }
-    binding.addImageImage.apply {
-      val primaryActionColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
-      // Tints whatever drawable the image view starts with using the app's primary action color.
-      setImageDrawable(drawable.tint(primaryActionColor))
-    }
+    tintPhotoIcon()
   }
 
   override val render: Renderer<ICSpecialRequestRenderModel> = Renderer { renderModel ->
@@ -132,38 +154,10 @@
       specialRequestRenderer(layout)
     }
 
-    // The spinner over the image shows only while an image state exists and is loading.
-    binding.addImageLoader.visibility = if (renderModel.imageUrl == null || !renderModel.imageUrl.isLoading()) View.INVISIBLE else View.VISIBLE
-
-    // A null image state means no photo has been picked. Loading shows the placeholder in the
-    // enlarged frame, an error reverts to the picker and shows a message, and content loads the
-    // URL. A null URL leaves the current drawable in place.
-    when (val imageUrl = renderModel.imageUrl) {
-      null -> renderImagePicker()
-      else -> when (val lce = imageUrl.asLceType()) {
-        is Type.Loading.UnitType -> {
-          binding.addImageImage.setImageResource(EMPTY_IMAGE_RES_ID)
-          renderPickedImage()
-        }
-        is Type.Error.ThrowableType -> {
-          renderImagePicker()
-          binding.addImageImage.setImageResource(EMPTY_IMAGE_RES_ID)
-          showMessage(R.string.ic__image_upload_failed_to_attach_photo)
-        }
-        is Type.Content -> {
-          val imageUrlData = lce.value
-          renderPickedImage()
-          imageUrlData.url?.let { url ->
-            binding.addImageImage.load(url) {
-              placeholder(EMPTY_IMAGE_RES_ID)
-              error(EMPTY_IMAGE_RES_ID)
-              size(FULL_IMAGE_SIZE_PX, FULL_IMAGE_SIZE_PX)
-            }
-          }
-        }
-        else -> throw IllegalStateException("this should not happen: $lce")
-      }
-    }
+    // An unchanged photo is not drawn again. Its label also depends on the layout, so the label is
+    // refreshed on every render.
+    renderPhoto(renderModel)
+    renderPhotoLabel(layout)
 
     // The photo flag is false while either the layout or the image is loading; the != true check
     // treats a missing image as not loading. For example, loaded content with an image still
@@ -182,7 +176,6 @@
     binding.instructions.hint = layout.additionalInstructionsLabel
 
     binding.departmentLabel.setText(layout.department)
-    binding.addImageText.setText(layout.addPhotoLabel)
 
     // A bad term clears the flag and reports the full field text together with the matched term.
     // Blank text also clears the flag, and valid text sets it.
@@ -244,20 +237,86 @@
   }
 
   /**
-   * Restores the constraints captured in init, shows the upload icon, and shows the add-photo
-   * label, or "" when the layout has no content.
+   * Maps the image state to a photo stage. A null state means no photo has been picked. Loading
+   * shows the placeholder in the enlarged frame, an error reverts to the picker and shows a
+   * message, and content downloads the URL. A null URL leaves the placeholder in the frame.
+   */
+  private fun renderPhoto(renderModel: ICSpecialRequestRenderModel) {
+    when (val imageUrl = renderModel.imageUrl) {
+      null -> enterPhotoStage(PhotoStage.EMPTY) { renderImagePicker() }
+      else -> when (val lce = imageUrl.asLceType()) {
+        is Type.Loading.UnitType -> enterPhotoStage(PhotoStage.UPLOADING) {
+          renderPickedImage()
+          setPhotoProgressVisible(true)
+        }
+        is Type.Error.ThrowableType -> enterPhotoStage(PhotoStage.UPLOAD_FAILED) {
+          renderImagePicker()
+          showMessage(R.string.ic__image_upload_failed_to_attach_photo)
+        }
+        is Type.Content -> {
+          val url = lce.value.url
+          enterPhotoStage(PhotoStage.ATTACHED, url) {
+            renderPickedImage()
+            url?.let { photoUrl ->
+              // Shown before load, because a cached photo may finish during the call.
+              setPhotoProgressVisible(true)
+              val download = binding.addImageImage.load(photoUrl) {
+                placeholder(EMPTY_IMAGE_RES_ID)
+                error(EMPTY_IMAGE_RES_ID)
+                size(FULL_IMAGE_SIZE_PX, FULL_IMAGE_SIZE_PX)
+                // No onCancel: it could run after the next stage has shown its own progress.
+                listener(
+                  onError = { _, _ ->
+                    drawnPhotoUrl = null
+                    setPhotoProgressVisible(false)
+                  },
+                  onSuccess = { _, _ -> setPhotoProgressVisible(false) }
+                )
+              }
+              cancelPhotoDownload = { download.dispose() }
+            }
+          }
+        }
+        else -> throw IllegalStateException("this should not happen: $lce")
+      }
+    }
+  }
+
+  /**
+   * Runs [draw] only when the stage or the URL differs from the last one drawn. The previous
+   * stage's download is stopped first, so it cannot overwrite the new drawable.
+   */
+  private fun enterPhotoStage(stage: PhotoStage, url: Any? = null, draw: () -> Unit) {
+    if (stage == drawnPhotoStage && url == drawnPhotoUrl) return
+
+    cancelPhotoDownload?.invoke()
+    cancelPhotoDownload = null
+    drawnPhotoStage = stage
+    drawnPhotoUrl = url
+    setPhotoProgressVisible(false)
+    draw()
+  }
+
+  private fun setPhotoProgressVisible(visible: Boolean) {
+    binding.addImageLoader.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Restores the constraints captured in init and the layout's scale type, and shows the tinted
+   * upload icon.
    */
   private fun renderImagePicker() {
     TransitionManager.beginDelayedTransition(binding.root)
     binding.imageContainer.setConstraintSet(initialConstraints)
     initialConstraints.applyTo(binding.imageContainer)
+    binding.addImageImage.scaleType = initialScaleType
     binding.addImageImage.setImageResource(R.drawable.ds_action_upload)
-    binding.addImageText.text = currentRenderModel?.layout?.contentOrNull()?.addPhotoLabel ?: ""
+    tintPhotoIcon()
   }
 
   /**
    * Clones the current constraints and fixes the image to a FULL_IMAGE_SIZE_PX square with
-   * FIT_CENTER scaling, then swaps in the replace-photo label.
+   * FIT_CENTER scaling, then shows the placeholder until a photo is loaded over it.
    */
   private fun renderPickedImage() {
     TransitionManager.beginDelayedTransition(binding.root)
@@ -267,7 +326,22 @@
     set.constrainWidth(R.id.add_image_image, FULL_IMAGE_SIZE_PX)
     set.constrainHeight(R.id.add_image_image, FULL_IMAGE_SIZE_PX)
     set.applyTo(binding.imageContainer)
-    binding.addImageText.text = currentRenderModel?.layout?.contentOrNull()?.replacePhotoLabel ?: ""
+    binding.addImageImage.setImageResource(EMPTY_IMAGE_RES_ID)
+  }
+
+  /** Tints the drawable the image view currently holds with the app's primary action color. */
+  private fun tintPhotoIcon() {
+    binding.addImageImage.apply {
+      val primaryActionColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
+      setImageDrawable(drawable.tint(primaryActionColor))
+    }
+  }
+
+  /** Shows the label that fits the drawn stage, or "" when the layout has no content. */
+  private fun renderPhotoLabel(layout: ICSpecialRequestLayout?) {
+    val hasPickedPhoto = drawnPhotoStage?.hasPickedPhoto == true
+    val label = if (hasPickedPhoto) layout?.replacePhotoLabel else layout?.addPhotoLabel
+    binding.addImageText.text = label ?: ""
   }
 
 
